The two cleanup operations on stored programme rows mishandle rows whose times are missing. Removing duplicates lumps every row of a channel that has no start time into one group and throws all but one away, although nothing shows these rows are the same programme. Removing past programmes never touches a row without an end time, even when it started long before the cut-off, so such rows pile up forever. Rows lacking a start or channel should survive deduplication. Rows lacking an end should expire by their start. Rows with times should be treated as today.

The class keeps two shared delete statements for cleaning up programme rows. `__preparedStmtOfRemoverDuplicados` runs "DELETE FROM EpgDb where rowid not in (select min(rowid) from EpgDb group by start, channelId)". `__preparedStmtOfRemoverAnteriores` runs "DELETE FROM EpgDb WHERE `end` < ?". The comments above both already state the awkward behaviour. GROUP BY puts NULLs together, so rows with a NULL start and the same channel count as duplicates. A comparison with NULL is never true, so rows with a NULL end are never deleted. The comments describe the behaviour accurately. The behaviour itself is what is wrong.

NULL times are a real case here, not a theoretical one. The insertion adapter binds start and end through `AppUtils.dateToTimestamp` and binds SQL NULL whenever that returns null. That happens when the `EpgDb` value carries no date, presumably when a guide entry had a time that could not be read. channelId is also bound as NULL when the getter returns null. So the table can hold rows with any of these columns missing, and both cleanup statements then act on them.

For deduplication, the key is (start, channelId). That key is only meaningful when both parts are present. Two programmes on channel "c1" that both lack a start are not shown to be the same programme, and in practice they are most likely different entries from the same broken source. Grouping them under one NULL key and keeping only the lowest rowid silently drops real guide entries. Suppose rows 4, 7 and 9 all have start NULL and channelId "c1". Today rows 7 and 9 are deleted and only row 4 survives. The same happens to rows sharing a start but lacking a channel: they collapse into one row per start value across every unknown channel.

For expiry, a row with no end can never satisfy `end` < ?, so it stays in the table forever. removePast is clearly meant to keep the table bounded. Each guide refresh that brings end-less entries adds rows that nothing will ever remove. Suppose the cut-off is 5000 and a row has end NULL and start 3000. It started before the cut-off, and under the present statement it survives every call.

I want two behaviours. Deduplication should only consider rows where both key columns are known. Expiry should fall back to the start time when the end is unknown. Rows that carry all their times must be handled exactly as now, so the change must not disturb the common case.

For the duplicate statement I add an outer condition requiring `start` IS NOT NULL AND channelId IS NOT NULL. Rows missing either value are then outside the set the DELETE may touch at all. I also put the same condition inside the subquery and group by the same columns. Strictly speaking the inner filter is not needed for correctness: a min(rowid) taken from a NULL group is the rowid of a row the outer filter already excludes, so it can never match an outer candidate. With the filter, the subquery reads as "the surviving row of each real group", which is what it means. I keep min(rowid) as the survivor rule, because which copy survives is a separate question. Changing it would change results for rows with complete keys, and the task does not ask for that. I quote `start` alongside `end` for consistency. It is not a reserved word, so quoting changes nothing.

For the expiry statement, the natural extension is "`end` < ? OR (`end` IS NULL AND `start` < ?)". That introduces a second positional parameter, though. The statement is acquired and bound by `EpgDbRemoveBeforeCallable`, which probably binds the converted date once, at index 1. With a second plain `?`, index 2 would stay unbound, which SQLite treats as NULL. The new clause would then silently never fire, and the fix would do nothing. I could write a new callable in this class that binds twice and point removePast at it. That duplicates the transaction and release handling the existing callable already does, for no benefit. SQLite numbered parameters solve this directly: every occurrence of `?1` refers to the same slot. So "DELETE FROM EpgDb WHERE `end` < ?1 OR (`end` IS NULL AND `start` < ?1)" still has exactly one slot at index 1, and the existing callable keeps working unchanged. I use `?1` for both occurrences rather than mixing `?` and `?1`, so the numbering leaves no doubt.

Here is how examples behave under the new expiry statement with cut-off 5000. A row with end 4000 is deleted, as before. A row with end 6000 and start 3000 is kept, as before, because its end is present and decides alone; the start fallback only applies when end IS NULL. A row with end NULL and start 3000 was kept before and is now deleted. A row with end NULL and start 6000 is kept, because it has not started yet. A row with both end and start NULL is kept under both versions, since both comparisons involve NULL.

That last case needs a deliberate decision. A row without any time could be argued to be useless and worth purging. Deleting it would be a new policy, though, not a fix for the NULL comparison. Callers might still list such rows from getAll, and nothing here says they are garbage. I leave them alone and say so in the comment, so the behaviour is documented rather than accidental.

Another edge case is the bound value itself. If the date passed to removePast converts to null, the callable probably binds NULL at index 1. Today that deletes nothing, and with the new statement both comparisons are against NULL, so it still deletes nothing. The behaviour for that input is unchanged.

On the duplicate side, the examples are these. Rows 2 and 5 with start 1000 and channel "c1" still lose row 5, exactly as now. Rows 4, 7 and 9 with NULL start on "c1" all survive. A row with start 1000 and NULL channel survives even if another such row exists. Rows with complete keys keep their current grouping and survivor.

Nothing else in the class has to change. getAll, save and the insertion adapter are untouched. The public fields keep their names and types, so the callables that acquire and release these statements compile as before and call them the same way. Both comments above the queries currently describe the NULL behaviour being replaced, so I rewrite them to state the new rules: which rows are exempt from deduplication, why expiry falls back to start, that ?1 is one slot shared by both comparisons, and that rows with no times at all are still kept. The stored format is unaffected. Only which rows the two DELETEs match changes.

A test should run both statements against a real table. For duplicates, insert complete-key duplicates and check that only the lowest rowid of each group remains. Insert several rows on one channel with NULL start and check they all remain. Insert rows sharing a start with NULL channel and check they remain. For expiry, bind a cut-off once at index 1 and check the outcomes listed above: an end before the cut-off is deleted, an end after it is kept whatever the start, a NULL end with an earlier start is deleted, a NULL end with a later start is kept, and a row with both times NULL is kept. That test is also the place to confirm that one bind at index 1 reaches both `?1` occurrences, since the fix depends on it.

@@ -96,18 +96,24 @@
       @Override
       public String createQuery() {
         // Keeps only the lowest rowid in each (start, channelId) group: if rows 4, 7 and 9 share
-        // both values, only row 4 is left. GROUP BY puts NULLs in one group, so rows with a NULL
-        // start and the same channel also count as duplicates.
-        final String _query = "DELETE FROM EpgDb where rowid not in (select min(rowid) from EpgDb group by start, channelId)";
+        // both values, only row 4 is left. A missing start or channel says nothing about which
+        // programme a row is, so rows with a NULL start or a NULL channelId are never treated as
+        // duplicates and are left alone, even though GROUP BY would put their NULLs in one group.
+        final String _query = "DELETE FROM EpgDb where `start` IS NOT NULL AND channelId IS NOT NULL"
+            + " AND rowid not in (select min(rowid) from EpgDb where `start` IS NOT NULL"
+            + " AND channelId IS NOT NULL group by `start`, channelId)";
         return _query;
       }
     };
     this.__preparedStmtOfRemoverAnteriores = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
-        // end is quoted because END is an SQL keyword. Rows with a NULL end are never deleted,
-        // since a comparison with NULL is never true.
-        final String _query = "DELETE FROM EpgDb WHERE `end` < ?";
+        // end is quoted because END is an SQL keyword. A row with a NULL end would never match
+        // `end` < ?, so such a row is judged by its start instead: it goes once its start lies
+        // before the date. The single numbered parameter ?1 is used in both places, so the one
+        // value bound at index 1 is compared with both columns. Rows with neither a start nor an
+        // end are still kept, because both comparisons with NULL are never true.
+        final String _query = "DELETE FROM EpgDb WHERE `end` < ?1 OR (`end` IS NULL AND `start` < ?1)";
         return _query;
       }
     };
